The leaderboard row holds a visibility-state listener and a visibility listener, and both count in Epoxy's model diffing. Today nothing can set them, and the row never delivers visibility events to them. A screen that wants to know when a member's row scrolls into view, for example to mark a rank as seen, gets nothing. Callers should be able to attach both listeners, and the row should forward every visibility event to them.

The model keeps four private listener fields. Bound and unbound listeners are wired into the bind path: handlePostBind calls boundListener.onModelBound, and unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility fields, visibilityStateListener and visibilityListener, are only read by equals and hashCode. No method of the model calls them. They are also private and have no with-method, so they stay null for every row. Any visibility tracking on this list therefore fails without any error. Epoxy calls onVisibilityStateChanged and onVisibilityChanged on the model, those calls go to the base class, and no listener hears them.

The fix has two halves, and one without the other would still be broken. First, the row needs two with-methods in the same style as withRank and withIsMe. Each calls onMutation before it writes the field, then returns this. onMutation is not optional here. Equals and hashCode count whether each listener is null, so setting one changes the model's state, and the debug validation that addTo records would catch a change made after the model was added. Second, the row needs overrides of onVisibilityStateChanged and onVisibilityChanged. Each reads the field into a local, as handlePostBind and unbind already do, calls the listener if it is set, and then calls super so that the base class keeps its own handling. I use the existing with-prefix rather than builder setters on FvfListItemBuilder. That keeps the builder interface unchanged for the code that already implements or uses it.

Some behaviour must stay exactly as it is. A row with no visibility listener behaves as it does today, because the overrides only add a null check before calling super. The existing setup of a member row sets a stable id, name, isMe, rank, cal and finalResults. It never touches these listeners, so its models compare and hash the same as before. The bound and unbound listeners still have no setter. That is the same gap, but I am leaving those two as they are and keeping this change to visibility.

As an example, take a row that has a visibility listener attached, where Epoxy reports 50% of its height and 100% of its width visible, at 40 by 320 pixels. Today the base class receives onVisibilityChanged(50f, 100f, 40, 320, holder) and nothing else happens. After the fix, the listener receives this row, the holder and the same four numbers, and then the base class receives the call as before. For a visibility-state change, today the base class receives the state and nothing more. After the fix, the listener gets the model, the holder and that state first.

A test should attach both listeners and drive both callbacks on a bound holder. It should check that each listener gets this model, the same holder and the unchanged arguments, exactly once per call. It should also check that a row without listeners does not throw. Another check should confirm that attaching a listener after addTo trips the "changed since added" validation. Last, two rows that differ only in whether a visibility listener is set should not be equal.

@@ -158,6 +158,18 @@
         return this;
     }
 
+    public FvfListItem withVisibilityStateListener(OnModelVisibilityStateChangedListener<FvfListItem, FvfListItemBase.FvfListItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public FvfListItem withVisibilityListener(OnModelVisibilityChangedListener<FvfListItem, FvfListItemBase.FvfListItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The model is added first; addWithDebugValidation then records its state as the baseline
@@ -175,6 +187,24 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FvfListItemBase.FvfListItemHolder object) {
+        OnModelVisibilityStateChangedListener<FvfListItem, FvfListItemBase.FvfListItemHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FvfListItemBase.FvfListItemHolder object) {
+        OnModelVisibilityChangedListener<FvfListItem, FvfListItemBase.FvfListItemHolder> listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     public FvfListItem withUserName(String userName) {
